The fake chest always hands over everything a slot holds in a single extract call. Real item handlers, such as drawers or rate-limited blocks, often return less than asked per call. A slot should be able to declare an optional per-call limit on the command line, so the mixin's extraction loop can be exercised against handlers that give partial results. Existing arguments and reports must stay exactly as they are.

Today `run` turns each slot argument into an `ItemStack` through `stack`, which splits at the colon and reads only the item and the count. The anonymous `IItemHandler` then answers `extractItem` with `Math.min(amount, slots[slot].m_41613_())`. A slot of 100 asked for 64 therefore gives 64 at once. That is the friendliest handler possible. The interesting case for a dupe fix is a handler that returns less than requested while the slot holds more, which forces the handler under test to keep going or to stop early, and this fake can never produce it.

I want an optional third part on a slot argument, as in `stone:100:16`, meaning the slot hands out at most 16 per extract call. I considered a single global limit argument, but that would shift the positional arguments that the tests rely on, where `args[0]` is the action, `args[1]` is the wanted stack and everything after is a slot. A per-slot suffix keeps that layout. It also allows mixed chests, with one limited slot beside unlimited ones.

`stack` already ignores anything past the second part, so `stone:100:16` still parses to 100 of stone and the wanted argument is unaffected. I add a separate `limit` parser rather than changing what `stack` returns, because `stack` feeds both the wanted stack and the slots. `run` builds a parallel `limits` array over the same argument range as `slots`, so the indices line up. The lambda captures `limits` next to `slots`. When there is no third part, the limit is `Integer.MAX_VALUE`, so the nested `Math.min` collapses to the old expression. A negative limit would build a stack with a negative count and make the performed branch grow the slot, so I reject it with an `IllegalArgumentException`. A limit of 0 is allowed and models a slot that yields nothing. The comment in `extractItem`, the argument comment above the class and the javadoc on `stack` all need to describe the suffix.

For example, `extractItem(0, 64, false)` on the slot `stone:100:16` currently treats the slot as 100 of stone and takes 64, leaving 36. With the new lines it takes 16 and leaves 84. The four existing calls use only two-part arguments, so each gets `Integer.MAX_VALUE` and reports the same text as before. For instance, `PERFORM stone:100 stone:100` still gives "extracted 100, slots left [0]".

A test should pin down that an unlimited chest behaves exactly as today. It should also cover how the handler copes when a slot gives back less than asked per call, for example `PERFORM stone:64 stone:100:16`. What that last call reports depends on whether `injectWhileLoop` loops until the request is met. That probably varies with the mixin's implementation, so the expected string has to be checked against it rather than assumed here.

@@ -19,7 +19,8 @@
 
 import xyz.valvaria.refinedstoragedupefix.mixin.MixinItemExternalStorage;
 
-// Plays the game's part. Arguments: PERFORM or SIMULATE, wanted ITEM:COUNT, chest slots ITEM:COUNT.
+// Plays the game's part. Arguments: PERFORM or SIMULATE, wanted ITEM:COUNT, chest slots ITEM:COUNT
+// or ITEM:COUNT:LIMIT, where LIMIT caps what one extract call takes from that slot.
 public class Example {
     public static void main(String[] args) throws Exception {
         System.out.println(run(args));
@@ -29,6 +30,7 @@
         Action action = Action.valueOf(args[0]);
         ItemStack wanted = stack(args[1]);
         ItemStack[] slots = Arrays.stream(args, 2, args.length).map(Example::stack).toArray(ItemStack[]::new);
+        int[] limits = Arrays.stream(args, 2, args.length).mapToInt(Example::limit).toArray();
         Supplier<IItemHandler> supplier = () -> new IItemHandler() {
             public int getSlots() {
                 return slots.length;
@@ -39,9 +41,10 @@
             }
 
             public ItemStack extractItem(int slot, int amount, boolean simulate) {
-                // Takes at most what the slot holds, whatever its item, so asking 64 of a slot of
-                // 10 gives 10.
-                ItemStack taken = new ItemStack(slots[slot].item, Math.min(amount, slots[slot].m_41613_()));
+                // Takes at most what the slot holds, whatever its item, and never more than the
+                // slot's limit in one call, so asking 64 of a slot of 10 gives 10 and asking 64 of
+                // a slot of 100 with a limit of 16 gives 16.
+                ItemStack taken = new ItemStack(slots[slot].item, Math.min(Math.min(amount, limits[slot]), slots[slot].m_41613_()));
                 if (!simulate) {
                     // Only a performed extract shrinks the slot, and the closing report reads this
                     // same array.
@@ -66,7 +69,23 @@
     }
 
     /**
-     * Splits at the colon, so stone:10 becomes 10 of stone.
+     * Reads the optional third part, so stone:100:16 hands out at most 16 per extract; without it
+     * a slot has no limit of its own.
+     */
+    private static int limit(String itemAndCount) {
+        String[] parts = itemAndCount.split(":");
+        if (parts.length < 3) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = Integer.parseInt(parts[2]);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit in " + itemAndCount);
+        }
+        return limit;
+    }
+
+    /**
+     * Splits at the colon, so stone:10 becomes 10 of stone. A third part is a limit, read by limit.
      */
     private static ItemStack stack(String itemAndCount) {
         String[] parts = itemAndCount.split(":");
